The configuration query that returns the lowest-id row keeps its column list in the SELECT text and again in eighteen hand-numbered reads, tied together only by position. If a column is added or moved in one and not in the other, later values land in the wrong buffers, and where the types happen to agree nothing fails.

Within this class, that query's columns, their order and the way each is read should be stated once. The SQL text, the eighteen buffers and their types must stay exactly as callers get them today. The query keyed by id is not part of this.

Cursor 0 is described twice in this class. The SELECT in getCursors names eighteen columns in one long string, and case 0 of getResults reads eighteen results by number, each with its own cast and its own getter. Nothing connects the two except that the nth name and the nth read are meant to be the same column. The header comment admits as much when it says the select lists, the buffer order and the casts must change together.

The cost shows as soon as the list changes. Suppose a column is placed in the SELECT right after Cfg_Id and the reads are left alone. Then getByte(2) puts the new column where Cfg_DecimaisPreco belongs, getBigDecimal(6,2) receives Cfg_DevolucaoId, and getVarchar(18) returns Cfg_ValorBonus as text in the place of Cfg_Assinatura, which is never read at all. The casts do not object, because they check the buffer and not the column. Whether the driver objects depends on the conversion, and a small integer read as a decimal is a perfectly legal one.

Doing it properly today is not pleasant either. Every read after the new column needs both its buffer index and its column number raised by one, so an insertion near the front touches about seventeen lines with two numbers each. A slip in one of them is hard to see in review, since neighbouring lines such as those for Cfg_ValeGasId, Cfg_ValePresenteId and Cfg_ValePresenteTEFId differ only in their digits.

I want one ordered list that carries the name and the kind of each column, and I want both the SELECT and the reads to come from it. An enum suits this well. Its constants have a fixed order, their names can be the column names themselves, and each can hold the kind it is read as. The position then follows from ordinal() and nobody writes it by hand. Five kinds cover what the reads do now: byte, short, boolean, decimal with two places, and text.

A lighter route would be to keep only a list of names and let the type of the buffer decide which getter to call. I decide against it, because it gives up a check that exists now. At present a short array handed over for Cfg_Parceiro fails on the cast to byte[]. If the buffer chose the getter, the same mistake would be read quietly as a short. With the kind stored beside the name, the cast stays tied to the column and a wrong buffer still ends in a ClassCastException.

The SQL text has to come out identical, character for character, since the statement is what the database sees and there is no reason to vary it. The names are joined with a comma and one space, between "SELECT " and " FROM Configuracao ORDER BY Cfg_Id LIMIT 1". The result starts with SELECT Cfg_Id, Cfg_DecimaisPreco and ends its list with Cfg_Assinatura, as the literal does. The cursor name P0CF2 and the remaining constructor arguments stay as they are. This also means the constants must keep the mixed-case column names instead of the usual capitals, which I accept and explain in a comment.

Take a row with Cfg_Id 1, Cfg_DecimaisPreco 3 and Cfg_ValorBonus 2.50. Today buf[0] gets 1 from getByte(1), buf[1] gets 3 from getByte(2), and buf[16] gets 2.50 from getBigDecimal(17,2). In the new form Cfg_ValorBonus has ordinal 16, so its column is 17 and its buffer is buf[16], and the decimal kind calls getBigDecimal with 17 and 2. The calls on the getter are the same ones, in the same ascending order.

Now take the inserted column again. Put into the list after Cfg_Id, it appears in the SELECT and is read as column 2, and everything behind it moves along on both sides. If the caller still supplies eighteen buffers, a moved column meets a buffer of another type and the cast fails, or at the latest the nineteenth lookup runs past the array. One hole remains: two neighbouring short columns swapped in the list would still reach the caller's buffers swapped. The buffer order lives with the caller, so the header comment has to go on saying that.

The loop runs over the columns and not over buf. That keeps today's behaviour for an array with more than eighteen elements, where the extra ones are simply left alone, instead of asking the result for a column that was never selected.

I leave cursor 1 alone. It reads every column as text into a single array with a loop, so it has no numbered reads to drift. Its select list does still depend on the array the caller passes, and the header keeps that warning. dp_configuracao creates this helper with its no-argument constructor, and that continues to work because no constructor is declared.

A test should pin the full SELECT text of cursor 0 against the present literal, because that is the part now assembled. A second one should feed a stub getter that records its calls, and check the eighteen getter and column pairs as well as the element each value lands in. A third can pass a short[] where Cfg_Parceiro expects a byte[] and expect the ClassCastException, so that the strictness I am keeping is not lost later.

@@ -1,8 +1,9 @@
 /*
  * Serves both configuration cursors through one switch per call. The cursor index chooses which
  * buffer layout getResults fills and whether setParameters binds anything. getResults relies on
- * position, with the nth buffer taking the nth selected column. The select lists, the buffer order
- * in the caller's initialize and the casts here must therefore change together.
+ * position, with the nth buffer taking the nth selected column. The columns of cursor 0 and the way
+ * each is read are stated once, in Campo. That list and the select list of cursor 1 must change
+ * together with the buffers in the caller's initialize.
  */
 package unnamed;
 
@@ -21,15 +22,48 @@
  */
 final  class dp_configuracao__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   // The kinds of column in cursor 0; each is read into a one-element array of its own type.
+   private enum Tipo { BYTE, SHORT, BOOLEAN, DECIMAL, TEXTO }
+
+   // The columns of cursor 0 in select order: the nth constant is the nth selected column and fills
+   // the nth buffer. The constants carry the column names because they go into the SELECT as written.
+   private enum Campo
+   {
+      Cfg_Id(Tipo.BYTE), Cfg_DecimaisPreco(Tipo.BYTE), Cfg_DecimaisQuantidade(Tipo.BYTE),
+      Cfg_BonusId(Tipo.SHORT), Cfg_DevolucaoId(Tipo.SHORT), Cfg_LimiteDeChequesNoCaixa(Tipo.DECIMAL),
+      Cfg_MoedaCorrenteId(Tipo.SHORT), Cfg_Parceiro(Tipo.BYTE), Cfg_ParcelasCartaoCredito(Tipo.BOOLEAN),
+      Cfg_PendenciaId(Tipo.SHORT), Cfg_PreDatarConsumidorFinal(Tipo.BOOLEAN), Cfg_RecargaCelularId(Tipo.SHORT),
+      Cfg_SangriaNegativa(Tipo.BOOLEAN), Cfg_ValeGasId(Tipo.SHORT), Cfg_ValePresenteId(Tipo.SHORT),
+      Cfg_ValePresenteTEFId(Tipo.SHORT), Cfg_ValorBonus(Tipo.DECIMAL), Cfg_Assinatura(Tipo.TEXTO);
+
+      private final Tipo tipo;
+
+      Campo( Tipo tipo )
+      {
+         this.tipo = tipo;
+      }
+   }
+
    public  Cursor [] getCursors( )
    {
       // Cursor 0 has no WHERE and uses ORDER BY Cfg_Id LIMIT 1, so with several rows it returns
       // the one with the lowest id. Cursor 1 is keyed by that id, so both cursors read the same
       // row.
       return new Cursor [] {
-          new ForEachCursor("P0CF2", "SELECT Cfg_Id, Cfg_DecimaisPreco, Cfg_DecimaisQuantidade, Cfg_BonusId, Cfg_DevolucaoId, Cfg_LimiteDeChequesNoCaixa, Cfg_MoedaCorrenteId, Cfg_Parceiro, Cfg_ParcelasCartaoCredito, Cfg_PendenciaId, Cfg_PreDatarConsumidorFinal, Cfg_RecargaCelularId, Cfg_SangriaNegativa, Cfg_ValeGasId, Cfg_ValePresenteId, Cfg_ValePresenteTEFId, Cfg_ValorBonus, Cfg_Assinatura FROM Configuracao ORDER BY Cfg_Id LIMIT 1", false, 16, false, this,1,0,false )
+          new ForEachCursor("P0CF2", "SELECT " + listaDeCampos() + " FROM Configuracao ORDER BY Cfg_Id LIMIT 1", false, 16, false, this,1,0,false )
          ,new ForEachCursor("P0CF3", "SELECT Cfg_Id, Cfg_AbateDebitosDevolucao, Cfg_AcaoDevolucao, Cfg_AceitaNumExternoDuplo, Cfg_AgenciaCargaId, Cfg_AgrupaRefBasica, Cfg_AlteraOrcamento, Cfg_ApropriaCheques, Cfg_ApropriaPagamentos, Cfg_AutenticacoesBonus, Cfg_AutenticacoesSanRef, Cfg_AutenticaDocumentos, Cfg_BasePisCofinsSemICMS, Cfg_BloqueiaRefBasica, Cfg_BonusId, Cfg_CartaFreteId, Cfg_Categoria1, Cfg_Categoria2, Cfg_Categoria3, Cfg_ChequeMinimo, Cfg_Classe1, Cfg_Classe2, Cfg_Classe3, Cfg_Classe4, Cfg_ClienteAberturaCupomFiscal, Cfg_CodigoProdutoECF, Cfg_ConsultaManual, Cfg_ConsumidorFinalId, Cfg_CreditoFornecedorId, Cfg_CtaCompraId, Cfg_CtaRecargaCelularId, Cfg_CtaTransferenciaId, Cfg_CtaTrocaChequeId, Cfg_CustoFinanceiroMensal, Cfg_CustoLigacao, Cfg_DebitosNoRecibo, Cfg_DecimaisPreco, Cfg_DecimaisQuantidade, Cfg_DepositaChequeTroco, Cfg_DestacaSTInfAdFisco, Cfg_DevolucaoId, Cfg_DiasAtrasoTolerado, Cfg_DiasCartaoCredito, Cfg_DiasCartaoDebito, Cfg_DiasConsultaSerasa, Cfg_EditaValorApropriado, Cfg_eMailAreaFinanceira, Cfg_eMailAreaTecnica, Cfg_EnderecoCupomFiscal, Cfg_EntregaComCupomFiscal, Cfg_EnviarEntrega, Cfg_EstacionamentoId, Cfg_ExigeDataNascimento, Cfg_ExigeVendedor, Cfg_ExtratoSimplificado, Cfg_Farmacia, Cfg_HorarioVeraoFinal, Cfg_HorarioVeraoInicio, Cfg_HorasConsultaSerasa, Cfg_IdaEVoltaId, Cfg_InclusaEm, Cfg_LimiteDeChequesNoCaixa, Cfg_LimiteSaqueCCC, Cfg_ListaDebitos, Cfg_MeioAbatimentoId, Cfg_MoedaCorrenteId, Cfg_MoedaPluralDecimal, Cfg_MoedaPluralInteiro, Cfg_MoedaSingularDecimal, Cfg_MoedaSingularInteiro, Cfg_MsgBemVindo, Cfg_NatConsignacaoId, Cfg_NatCreditoICMSId, Cfg_NatEntradaTransfId, Cfg_NatIntimacaoId, Cfg_NatReciboId, Cfg_NatReimpressaoCFId, Cfg_NatSimplesFaturaId, Cfg_NatVendaId, Cfg_NomeEmpresa, Cfg_NotaAposCupomFiscal, Cfg_ObrigaPesoNfe, Cfg_ObrigaVolumeNfe, Cfg_Observacao, Cfg_OsClasse1, Cfg_OsClasse2, Cfg_PagaIRRF, Cfg_Parceiro, Cfg_ParcelasCartaoCredito, Cfg_PendenciaId, Cfg_PercentualCheque, Cfg_PercentualCPMF, Cfg_PercentualTEF, Cfg_PercPartilhaICMSDestino, Cfg_PermiteRevendaSemIE, Cfg_PlacaAberturaCupomFiscal, Cfg_PlanoAVistaId, Cfg_PlanoMultiploId, Cfg_Posto, Cfg_PreAtendimentoCombustivel, Cfg_PrecoInformado, Cfg_PreDatarConsumidorFinal, Cfg_PreencheDocCheque, Cfg_PrefixoMatricula, Cfg_ProdutoFreteId, Cfg_ProdutoRepetidoEmNF, Cfg_PromissoriaChequePre, Cfg_RecargaCelularId, Cfg_ReciboDetalhado, Cfg_ReforcoAberturaId, Cfg_ReleaseMinima, Cfg_ResgataDAVParcial, Cfg_SangriaFechamentoId, Cfg_SangriaNegativa, Cfg_SegundaViaFechamentoCaixa, Cfg_SerieFaturaCCId, Cfg_SerieRpsId, Cfg_SoftwareHouse, Cfg_SomaBaseICMSEmTOePI, Cfg_SomenteConsumidorFinal, Cfg_STNaDevolucao, Cfg_TamanhoCodigoDeLote, Cfg_TamanhoMatricula, Cfg_TaxaCartaoCredito, Cfg_TaxaCartaoDebito, Cfg_TaxaDevolucaoId, Cfg_TaxaTrocaCheque, Cfg_TicketEstacionamentoId, Cfg_TotalPorAliquotaEmNF, Cfg_TrocaChequeAberto, Cfg_UsaCodigoISBN, Cfg_UsaEmissaoDeNF, Cfg_UsaNumExterno, Cfg_UsaPlacaNaDAV, Cfg_UsaTotallCredit, Cfg_ValeGasId, Cfg_ValePresenteId, Cfg_ValePresenteTEFId, Cfg_ValidadeOrcamento, Cfg_ValidadeReceita, Cfg_ValidaEstoque, Cfg_ValidaEstoqueDeLote, Cfg_ValorBonus, Cfg_ValorMinimoIRRF, Cfg_VendeDesativados, Cfg_VersaoBaseRetaguarda, Cfg_VersaoMinima, Cfg_ViasRetiradaCheques FROM Configuracao WHERE Cfg_Id = ?", false, 16, false, this,1,0,false )
       };
+   }
+
+   // The select list of cursor 0, built from the constants of Campo in their order.
+   private static String listaDeCampos( )
+   {
+      StringBuilder lista = new StringBuilder();
+      for ( Campo campo : Campo.values() )
+      {
+         lista.append(lista.length() == 0 ? "" : ", ").append(campo.name());
+      }
+      return lista.toString();
    }
 
    public  void getResults( int cursor ,
@@ -39,29 +73,23 @@
    {
       switch ( cursor )
       {
-            // Eighteen buffers are filled. Cfg_Id, the two Decimais columns and Cfg_Parceiro are
-            // read as bytes, and the three flag columns as booleans. Cfg_LimiteDeChequesNoCaixa
-            // and Cfg_ValorBonus are read as BigDecimal, the other ids as shorts, and the
-            // signature as text in last place.
+            // One buffer is filled per constant of Campo, read as the kind given there. A buffer of
+            // any other type fails on the cast.
             case 0 :
-                  ((byte[]) buf[0])[0] = rslt.getByte(1);
-                  ((byte[]) buf[1])[0] = rslt.getByte(2);
-                  ((byte[]) buf[2])[0] = rslt.getByte(3);
-                  ((short[]) buf[3])[0] = rslt.getShort(4);
-                  ((short[]) buf[4])[0] = rslt.getShort(5);
-                  ((java.math.BigDecimal[]) buf[5])[0] = rslt.getBigDecimal(6,2);
-                  ((short[]) buf[6])[0] = rslt.getShort(7);
-                  ((byte[]) buf[7])[0] = rslt.getByte(8);
-                  ((boolean[]) buf[8])[0] = rslt.getBoolean(9);
-                  ((short[]) buf[9])[0] = rslt.getShort(10);
-                  ((boolean[]) buf[10])[0] = rslt.getBoolean(11);
-                  ((short[]) buf[11])[0] = rslt.getShort(12);
-                  ((boolean[]) buf[12])[0] = rslt.getBoolean(13);
-                  ((short[]) buf[13])[0] = rslt.getShort(14);
-                  ((short[]) buf[14])[0] = rslt.getShort(15);
-                  ((short[]) buf[15])[0] = rslt.getShort(16);
-                  ((java.math.BigDecimal[]) buf[16])[0] = rslt.getBigDecimal(17,2);
-                  ((String[]) buf[17])[0] = rslt.getVarchar(18);
+                  for ( Campo campo : Campo.values() )
+                  {
+                     // Buffers are numbered from 0 and result columns from 1.
+                     Object destino = buf[campo.ordinal()];
+                     int coluna = campo.ordinal() + 1;
+                     switch ( campo.tipo )
+                     {
+                        case BYTE :    ((byte[]) destino)[0] = rslt.getByte(coluna); break;
+                        case SHORT :   ((short[]) destino)[0] = rslt.getShort(coluna); break;
+                        case BOOLEAN : ((boolean[]) destino)[0] = rslt.getBoolean(coluna); break;
+                        case DECIMAL : ((java.math.BigDecimal[]) destino)[0] = rslt.getBigDecimal(coluna,2); break;
+                        case TEXTO :   ((String[]) destino)[0] = rslt.getVarchar(coluna); break;
+                     }
+                  }
                   return;
             // Every column is fetched with getVarchar regardless of its SQL type, so each value
             // reaches the caller as text.
